The district picker always lists every district it is given, in full. A city with many districts forces the user to scroll through all of them to find one by name.

Screens should be able to narrow the list to districts whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword brings the whole list back. If the underlying districts change and the adapter is notified, the narrowed list must follow. While narrowed, a row's item id must still give that district's index in the full list, so taps resolve correctly. Without a keyword, nothing changes.

The adapter has a strict one-to-one relation between rows and the list it receives. The count is districts.size(), the item is districts.get(position), the item id is simply the position, and the row binding reads districts.get(position) for both the selected flag and the name. Nothing can leave a district out, so the only way to shorten the list today is for a screen to build a shorter list itself and hand that over.

That workaround is awkward because the beans carry the selection. ChooseShopNewActivity builds the adapter from its own districts list, and it probably turns a tapped position back into an entry of that same list. If it had to maintain a second, shortened list, it would have to keep both in step on every change. The adapter is the one place that already translates between rows and districts, so narrowing belongs there.

The key choice is what to remember while a keyword is active. I could copy the matching beans into a second list, but then a row would know its bean and not where that bean sits in the caller's list. I prefer to store the matching indexes. The item, the selected flag and the name then all come from one small translation from row to full-list index, and the item id can return that index directly. Click callbacks on list views already receive the id, so a screen gets what it needs without searching for the bean.

With no keyword set, I want the index list to be null rather than filled with every index. The count then still comes live from districts.size() and the translation returns the position untouched. That matters for compatibility: a caller that mutates its list sees the same values from the adapter as it does today, and the constructor call in the activity needs no change.

When a keyword is active, the stored indexes can go stale if the caller adds, removes or renames districts. The normal signal for that is notifyDataSetChanged, so I override it to recompute the matches before passing the notification on. Setting a keyword then only has to store it and notify, which leaves a single path for recomputing. A caller that mutates the list without notifying is already breaking the contract between list view and adapter, so I don't try to cover that case.

A concrete case: districts named North Bay, Hill and Bayside, in that order, with the keyword "bay". Under the present code the count is 3, row 1 shows Hill, and its item id is 1. With the keyword applied, the matching indexes are 0 and 2, so the count is 2, row 1 shows Bayside, and its item id is 2. A caller that looks up entry 2 in its own list gets Bayside, whereas using the raw position would give it Hill. That trap deserves a sentence in the method's comment.

If the keyword is then set to three spaces, it trims to nothing and counts as no keyword. The count is 3 again, row 1 is Hill, and its id is 1, exactly the values the present code gives. A null keyword goes the same way, which is convenient for a screen that clears its search field. A keyword that matches nothing gives a count of 0, so the list view is simply empty and can show whatever empty view the screen attaches.

Matching needs a little care with names. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; a Turkish default locale would otherwise lower-case a capital I differently. For names in Chinese characters the lower-casing has no effect and the test is a plain substring check. setText accepts a null name today, so a district without a name should not break the search; it is just left out while a keyword is active. I take the name as a String, which is probably its declared type given how it is passed to setText.

Selection deserves a thought too. Narrowing only reads the beans, so a selected district hidden by the keyword keeps its flag and appears selected when the keyword is cleared. In the row binding I fetch the bean once through the translated index and use it for both the flag and the name. If only one of those two reads went through the translation, a row could show one district's name with another district's highlight.

A test should pin down the count, items and ids for the three-district example, both narrowed and after clearing. It should also check that adding a matching district and notifying extends the narrowed list, that a null name is skipped without an exception, and that a bound row shows the name and selected look of the same district. A last check that an adapter never given a keyword still returns position as the id protects existing screens.

@@ -2,7 +2,8 @@
  * Shows a list of districts, styling each row from its DistrictBean's selected flag. A selected
  * row gets a white background, a visible icon and c1 text; any other row gets the bg1 background,
  * an invisible icon and tv_c8_color text. Rows are recycled through a holder stored as the view's
- * tag and are restyled in full on every bind.
+ * tag and are restyled in full on every bind. The list can be narrowed to the districts whose name
+ * contains a keyword; a row's item id is always its district's index in the full list.
  */
 package com.obvoto.careasy.baselib.base.baseadapter.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.obvoto.careasy.baselib.base.baseadapter.bean.DistrictBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 区域选择适配器
@@ -25,6 +28,10 @@
 public class DistrictAdapter extends BaseAdapter {
     private Context context;
     private List<DistrictBean> districts;
+    // Trimmed, lower-case keyword, or null while every district is shown.
+    private String nameFilter;
+    // Indexes into districts of the rows to show, or null while every district is shown.
+    private List<Integer> matches;
 
     public DistrictAdapter(Context context, List<DistrictBean> districts) {
         this.context = context;
@@ -34,17 +41,54 @@
     @Override
     public int getCount() {
         // districts must be non-null, because no method here checks it.
-        return districts.size();
+        return matches == null ? districts.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return districts.get(position);
+        return districts.get(toDistrictIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDistrictIndex(position);
+    }
+
+    /**
+     * Shows only the districts whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every district again. While the list is narrowed, use
+     * the item id, not the row position, to index the list given to the constructor.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The districts may have changed, so the matches are found again before views refresh.
+        matches = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < districts.size(); i++) {
+            String name = districts.get(i).getDistrictName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int toDistrictIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -63,7 +107,8 @@
 
         // Both branches set the background, the icon and the text color, so a recycled row that
         // was selected is reset when it is reused for an unselected district.
-        if (districts.get(position).isSelected()) {
+        DistrictBean district = districts.get(toDistrictIndex(position));
+        if (district.isSelected()) {
             holder.container.setBackgroundColor(context.getResources().getColor(com.obvoto.careasy.baselib.R.color.white));
             holder.icon.setVisibility(View.VISIBLE);
             holder.nameView.setTextColor(context.getResources().getColor(com.obvoto.careasy.baselib.R.color.c1));
@@ -75,7 +120,7 @@
             holder.nameView.setTextColor(context.getResources().getColor(com.obvoto.careasy.baselib.R.color.tv_c8_color));
         }
 
-        holder.nameView.setText(districts.get(position).getDistrictName());
+        holder.nameView.setText(district.getDistrictName());
 
         return convertView;
     }
